When several pictures are picked in a chat and sent together, only the first one reaches the other person. The send still counts as successful, so the whole selection is cleared and the remaining pictures vanish without any message. Every picked picture should arrive, in the order picked, each as its own image message in the format used today, with the typed text accompanying only the first. If a send fails partway, the existing failure tip should appear, and the pictures not yet sent should stay selected so that a retry does not repeat delivered ones.

The problem lies in how the image path narrows a list down to a single element. `uploadImages` collects the `availablePath` of every entry in `selectedMedia` and hands all of them to the compressor. The upload step that follows reads only `imageFiles[0]` and reports `listOf(result)`, which is a one-element list. `sendImageMessage` then builds one frame from `list[0]`. Whatever the selection holds, at most one picture leaves the device.

What turns this limitation into lost data is the success branch in `sendMessage`. Once the single frame is accepted, it empties the text field, calls `selectedMedia.clear()` and refreshes `photoAdapter`. The user sees the thumbnails disappear, which looks exactly like a complete send. I have not checked the picker's selection limit, but the selection is a list and the paths are gathered in a loop, so several pictures are probably an ordinary case.

Take a selection of A, B and C with the text "hi". Under the present lines A is uploaded, one type 100 frame goes out with A's URL and the caption "hi" plus `MessageConstants.ERROR_SUFFIX`, and the callback receives true. B and C are then cleared along with A. Under the new lines A, B and C are uploaded in turn and three frames go out. The first carries "hi" plus the suffix, and the other two carry only the suffix.

I considered putting all the URLs into one frame by making `messageImageUrls` an array. It would be shorter, but it changes what this client writes to the socket, and I would have to confirm that the server and every receiving client accept an array with `contentType` "3". One frame per picture keeps the exact shape that is sent today, with a single string in that field, so no receiver has to learn anything new.

The caption needs a decision, because repeating it on every frame would show the same text three times in the conversation. Attaching it to the first picture matches what a recipient sees today for a single picture. The later frames use an empty caption followed by `MessageConstants.ERROR_SUFFIX`. That is also what the present code produces when someone sends a picture without typing anything, so it is not a new kind of message.

For the uploads I prefer to go one at a time and to start sending only when all of them have finished. Running them one after another keeps the URLs in the same order as the files. It also keeps the file names apart, since each name is taken from `System.currentTimeMillis()` and parallel uploads could easily fall into the same millisecond. The cost is a longer wait for a large selection, which I accept because the wait dialog is already on screen during that time.

An upload error keeps its present meaning. It shows a toast and reports an empty list, whichever picture it happens on. Because no frame has been sent at that point, the count of sent pictures is zero, and the text and the whole selection stay where they are. A retry uploads everything again, which wastes some traffic but cannot produce a duplicate in the chat.

The socket can still refuse a frame after earlier ones were accepted, and a Boolean cannot express that outcome. I therefore let `sendImageMessage` report how many frames were accepted, and the loop stops at the first refusal. With A, B and C, if the frame for B is refused, the callback receives 1. `sendMessage` then removes the first entry from the selection, clears the text because it travelled with A, and shows the existing failure tip. B and C remain as thumbnails, and the next attempt sends just those two.

Removing entries by count is only right if the files line up with the selection. I make `uploadImages` compare `imageFiles.size` with `urlList.size` and report an empty list when they differ. Otherwise a picture that the compressor could not handle would shift the positions, and the wrong thumbnail would be dropped. I also assume that the compressor writes its results in the order of the paths, which is probably so but still has to be checked in `ImageCompressor`. This comparison also means that an empty `imageFiles` ends in the failure tip instead of an index error on `imageFiles[0]`.

The comparison also exposes a weakness in the life of `imageFiles`. At present the list is cleared only after a successful send, so a failed attempt leaves its files behind. If the compressor appends, which is probably the case, a second attempt would begin with the stale files, and index 0 would be the old picture even if the user had since chosen another one. Clearing the list immediately before each compression removes that dependency on the previous outcome, so `sendMessage` no longer needs to touch it.

I pass a copy of `imageFiles` into the upload chain, because the chain now spans several network callbacks and a shared list could be cleared by another send in the meantime. For the same reason the removal from `selectedMedia` is bounded by its current size, so a late callback cannot ask for more entries than are left. The removal happens in place, so `photoAdapter` still looks at the same list instance and only needs its usual notification.

A selection of one picture should behave as it does now. One upload produces one URL, the frame has the same fields and values, and a count of 1 empties the selection and the text. When the frame is refused, the count is 0, the tip appears, and both the picture and the text stay. The early return for an empty selection and the wait dialog with its back-press handler stay as they are.

The comments need attention too, since several of them describe the single-picture behaviour as intended. The description of `imageFiles` says that index 0 is read and that `sendMessage` clears the list. The one on `sendImageMessage` says that only the first URL is used. The one on `sendMessage` speaks of a single caption. I bring all of them in line with the new behaviour, and I replace the name `uploadFirstImage`, which would no longer be true. These methods are private, so `PersonActivity` and `PersonalInfoActivityKotlin`, which only build an intent for `ChatActivityKt`, are unaffected.

A test should pin down the frames and what remains afterwards, with a fake socket and a fake upload. Three pictures with text should give three frames in order, with the text only in the first, and an empty selection. A refusal on the second frame should leave two pictures, an empty text field and the tip. An upload error on the last picture should give no frames at all and leave text and selection untouched. Finally, a failed attempt followed by a different selection should upload only the new pictures.

@@ -153,8 +153,8 @@
      */
     private var selectedMedia: MutableList<LocalMedia> = mutableListOf()
     /**
-     * Filled by ImageCompressor from the selected paths; uploadFirstImage reads index 0, and
-     * sendMessage clears it after a successful image send.
+     * Filled by ImageCompressor from the selected paths; uploadImages clears it before every
+     * compression, so files left over from an earlier attempt are never uploaded.
      */
     private val imageFiles: ArrayList<File> = ArrayList()
     private var imageCompressor: ImageCompressor = ImageCompressor()
@@ -403,8 +403,8 @@
     }
 
     /**
-     * A pending image selection takes priority over text, so the text then travels as the image
-     * message's caption. An unverified user may send images only when toUserId is 2521; otherwise
+     * A pending image selection takes priority over text, so the text then travels as the first
+     * image's caption. An unverified user may send images only when toUserId is 2521; otherwise
      * the selection is discarded. Empty text with no images does nothing.
      */
     @SuppressLint("NotifyDataSetChanged")
@@ -417,18 +417,18 @@
                 return
             }
 
-            // On failure the selection and input are kept so the user can retry; only success
-            // clears the text, the media and the compressed files.
+            // Images that were sent leave the selection, and the text goes with the first of them.
+            // Whatever was not sent stays selected, so a retry does not repeat delivered images.
             sendImageMessage(text,{
-                isSendSuccess ->
-                if (!isSendSuccess) {
+                sentCount ->
+                if (sentCount > 0) {
+                    getBinding().chatEdit.setText("")
+                    selectedMedia.subList(0, minOf(sentCount, selectedMedia.size)).clear()
+                    photoAdapter?.notifyDataSetChanged()
+                }
+                if (selectedMedia.isNotEmpty()) {
                     TipDialog.show("消息发送失败,稍后再试", WaitDialog.TYPE.ERROR)
-                    return@sendImageMessage
-                }
-                getBinding().chatEdit.setText("")
-                selectedMedia.clear()
-                imageFiles.clear()
-                photoAdapter?.notifyDataSetChanged()
+                }
             })
         } else {
             if (TextUtils.isEmpty(text)) {
@@ -446,12 +446,12 @@
     }
 
     /**
-     * Shows a wait dialog, uploads the images, then sends a type 100 frame with contentType "3".
-     * Only the first returned URL goes into extras.messageImageUrls, and
-     * MessageConstants.ERROR_SUFFIX is appended to the caption. An empty URL list reports false to
-     * the callback.
-     */
-    private fun sendImageMessage(text: String, callback: (Boolean) -> Unit) {
+     * Shows a wait dialog, uploads all selected images, then sends one frame per image in the
+     * order of the selection. Only the first frame carries the text. Sending stops at the first
+     * refused frame, and the callback receives the number of frames that were accepted; an empty
+     * URL list reports 0.
+     */
+    private fun sendImageMessage(text: String, callback: (Int) -> Unit) {
         if (selectedMedia.size < 1) {
             return
         }
@@ -459,27 +459,37 @@
 
         uploadImages(callback = { list->
             WaitDialog.dismiss()
-            if (list.size < 1) {
-                callback(false)
-                return@uploadImages
-            }
-
-            val socketJson = JSONObject()
-            socketJson.put("connectType", "app")
-            socketJson.put("type", 100)
-            socketJson.put("contentType", "3")
-            socketJson.put("message", text + MessageConstants.ERROR_SUFFIX)
-            socketJson.put("fromUserId", currentUserId)
-            socketJson.put("toId", toUserId)
-
-            val extras = JSONObject()
-            extras.put("messageImageUrls", list[0])
-            extras.put("fromName", fromName)
-            extras.put("fromAvatar", fromAvatar)
-            socketJson.put("extras", extras)
-            val isSendSuccess = sendSocketJson(socketJson)
-            callback(isSendSuccess)
+            var sentCount = 0
+            for (imageUrl in list) {
+                val caption = if (sentCount == 0) text else ""
+                if (!sendSocketJson(buildImageJson(imageUrl, caption))) {
+                    break
+                }
+                sentCount++
+            }
+            callback(sentCount)
         })
+    }
+
+    /**
+     * Builds a type 100 frame with contentType "3" for a single image;
+     * MessageConstants.ERROR_SUFFIX is appended to the caption even when the caption is empty.
+     */
+    private fun buildImageJson(imageUrl: String, caption: String): JSONObject {
+        val socketJson = JSONObject()
+        socketJson.put("connectType", "app")
+        socketJson.put("type", 100)
+        socketJson.put("contentType", "3")
+        socketJson.put("message", caption + MessageConstants.ERROR_SUFFIX)
+        socketJson.put("fromUserId", currentUserId)
+        socketJson.put("toId", toUserId)
+
+        val extras = JSONObject()
+        extras.put("messageImageUrls", imageUrl)
+        extras.put("fromName", fromName)
+        extras.put("fromAvatar", fromAvatar)
+        socketJson.put("extras", extras)
+        return socketJson
     }
 
     /**
@@ -491,9 +501,16 @@
         for (media in selectedMedia) {
             urlList.add(media.availablePath)
         }
+        imageFiles.clear()
         imageCompressor.compressAndApply(this, urlList, imageFiles,
                 {
-                    uploadFirstImage(callback)
+                    // sendMessage removes sent images by position, so the files must match the
+                    // selection one to one; anything else counts as a failed send.
+                    if (imageFiles.size == urlList.size) {
+                        uploadRemainingImages(imageFiles.toList(), emptyList(), callback)
+                    } else {
+                        callback(emptyList())
+                    }
                 }
         )
     }
@@ -907,18 +924,25 @@
 
     //endregion
 
-    private fun uploadFirstImage(callback: (List<String>) -> Unit) {
-        // Only imageFiles[0] is uploaded, named after the current millisecond time. Success
-        // returns a one-element list; an error shows a toast and returns an empty list, which
-        // sendImageMessage treats as failure.
+    /**
+     * Uploads the files one after another, so the URLs keep the order of the files; uploaded holds
+     * the URLs received so far, and its size is the index of the next file.
+     */
+    private fun uploadRemainingImages(files: List<File>, uploaded: List<String>, callback: (List<String>) -> Unit) {
+        if (uploaded.size == files.size) {
+            callback(uploaded)
+            return
+        }
+        // Each file is named after the current millisecond time. An error on any file shows a
+        // toast, ends the chain and returns an empty list, which sendImageMessage reports as 0.
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
-        val fileBody = RequestBody.create( "image/jpg".toMediaType(), imageFiles[0])
+        val fileBody = RequestBody.create( "image/jpg".toMediaType(), files[uploaded.size])
         builder.addFormDataPart("file", System.currentTimeMillis().toString() + ".jpg",
                 fileBody
         )
         WsHttpApi.uploadChatImage( builder.build(), object : WsHttpApi.Callback<String>() {
             override fun onSuccess(result: String) {
-                callback(listOf(result))
+                uploadRemainingImages(files, uploaded + result, callback)
             }
 
             override fun onError(t: Throwable) {
